In the Glide image placeholder, the rule that a null drawable keeps the current image is repeated in each load callback, while the shared update method would drop the image if it were given null. The same method also writes out its bounds calls twice, once per sizing case. Each rule should be stated once, so that later sizing or placeholder changes cannot drift apart. Rendering must stay the same.

`updateDrawable` takes a nullable `Drawable?`, but its handling of null does not match what the class wants. It assigns `drawable = value` before the null check, so a null would clear the image while leaving the bounds and the text as they were. The comment above `onLoadStarted` says that a null drawable keeps the current one. That holds only because `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each wrap their call in the same `?.let`. The rule therefore lives in three callers, and the method they share contradicts it.

The sizing code has a similar problem. Both branches of the `if` call `setBounds` on the incoming drawable and then on the placeholder, with matching arguments. The two drawables must always have equal bounds, because one is what gets drawn and the other is what the text layout measures. With four calls, a change to one branch can easily miss its partner. Only the width and height really differ between the branches, so I compute those two values first and then apply them once to each drawable.

For null, I move the assignment inside the existing `value?.let` block, so a null value does nothing at all, and the three callbacks can pass their argument straight through. The alternative is to make the parameter non-null, but that would leave the three guards in the callbacks, which is the repetition I want to remove. A loaded bitmap probably always arrives as a non-null drawable, so that path should not notice the difference.

Take an 800x400 drawable with density 1 and a measured view width of 400. Today the `else` branch computes 400 * 400 / 800 and sets both bounds to 400 by 200. Under the new code `keepsSize` is false, so `width` is 400 and `height` is 200, and both drawables get the same bounds as before. A 200x100 drawable in that view keeps 200 by 100 when `matchParentWidth` is false, and becomes 400 by 200 when it is true, again as today. When `onLoadStarted` receives null, its guard currently skips the call; afterwards the call happens, but `updateDrawable` leaves the drawable, the bounds and the text alone.

The division by `newWidth` needs care. It has to stay in the `else` side of the height expression, because when `matchParentWidth` is false a scaled width of 0 that fits the view never reaches the division today, and computing the resized height up front would make that case throw. The order also stays the same: the drawable is stored, then its bounds and the placeholder's bounds are set, and the text is assigned last so that layout sees the final size. A test should pin down the fitting, oversized and `matchParentWidth` cases, checking both sets of bounds. It should also check that a null passed to any of the three callbacks after an image has been shown leaves that image in place.

@@ -60,9 +60,12 @@
 
         private var drawable: Drawable? = null
 
+        /**
+         * Shows the given drawable and gives the placeholder the same bounds; null changes nothing.
+         */
         private fun updateDrawable(value: Drawable?) {
-            drawable = value
             value?.let {
+                drawable = it
                 val newWidth = (it.intrinsicWidth * density).toInt()
                 val newHeight = (it.intrinsicHeight * density).toInt()
 
@@ -70,14 +73,11 @@
                 // Keeps the scaled size if it fits the view's measured width and full width is not
                 // requested; otherwise fits to width with the same aspect ratio, e.g. 800x400 in a
                 // 400-wide view gives 400 by 400*400/800 = 200.
-                if (newWidth <= textViewWidth && !matchParentWidth) {
-                    it.setBounds(0, 0, newWidth, newHeight)
-                    setBounds(0, 0, newWidth, newHeight)
-                } else {
-                    val resizedHeight = newHeight * textViewWidth / newWidth
-                    it.setBounds(0, 0, textViewWidth, resizedHeight)
-                    setBounds(0, 0, textViewWidth, resizedHeight)
-                }
+                val keepsSize = newWidth <= textViewWidth && !matchParentWidth
+                val width = if (keepsSize) newWidth else textViewWidth
+                val height = if (keepsSize) newHeight else newHeight * textViewWidth / newWidth
+                it.setBounds(0, 0, width, height)
+                setBounds(0, 0, width, height)
                 textViewRef.get()?.text = textViewRef.get()?.text
             }
         }
@@ -110,17 +110,11 @@
          * Placeholder and error drawables are shown like the result; a null one keeps the current
          * drawable.
          */
-        override fun onLoadStarted(placeholderDrawable: Drawable?) {
-            placeholderDrawable?.let { updateDrawable(it) }
-        }
+        override fun onLoadStarted(placeholderDrawable: Drawable?) = updateDrawable(placeholderDrawable)
 
-        override fun onLoadFailed(placeholderDrawable: Drawable?) {
-            placeholderDrawable?.let { updateDrawable(it) }
-        }
+        override fun onLoadFailed(placeholderDrawable: Drawable?) = updateDrawable(placeholderDrawable)
 
-        override fun onLoadCleared(errorDrawable: Drawable?) {
-            errorDrawable?.let { updateDrawable(errorDrawable) }
-        }
+        override fun onLoadCleared(errorDrawable: Drawable?) = updateDrawable(errorDrawable)
     }
 
     /**
